The naming tests check parsing and formatting only one way at a time. Nothing shows that a formatted name parses back to the same place, for every environment, for app and base names, and with or without an app number. The region handed to the parser never differs from the default. Place matching is only checked on the app number. App item ordering is only checked within a single environment. A regression in any of these would pass silently. The tests should pin down the round trip, region handling, the other parts of a match, and ordering across environments and app numbers.

The test class covers four things today. It parses a handful of sample names. It formats two places. It builds app matches from a few names. It checks how Place and AppItem order and compare. Each check looks at one direction or one axis in isolation. The parse test formats "dtprodmainappa1" and "dtstagmainbaseb" and compares them to literal strings. It never feeds those strings back into parse. So format and parse could drift apart, for example by writing a different environment code from the one parse accepts, and both halves would still pass on their own literals.

The region is the second gap. Every call to parse and buildAppMatch passes REGION, which is EU_WEST_1, and every expected place is built by the place helper with that same constant. Suppose parse ignored its region argument and always stamped EU_WEST_1 on the result. The suite would not notice. The region is not encoded in the name at all, so it can only come from the caller. That is exactly the kind of thing a test should state outright.

Third, matching. The places test checks one thing. A place with app number "2" does not match an item at "dtprodmainappa1-core". A place with a null number does match it. Nothing says that a different environment, region, stack or vpc breaks the match. A Place that matched on app number alone would pass today. Matches probably compares all of those fields. The test should pin that, next to a positive check that the item's own place matches it.

Fourth, ordering of AppItem. The helper app always builds a PRODUCTION place. So the ordering test never shows that the environment inside the place outweighs the app number, stack and app name. The test name promises "place then app number, stack and app". The only evidence for app number coming before app name is a1Core against a2Core, where the app name is the same. An item like a2 "api" would tell the two orders apart. Under the promised order it sorts after a1Core even though "api" is before "core".

I want each of these as an assertion, not a comment. For the round trip I add a dedicated test method. It walks a list of places covering all three environments, with and without an app number. For each place it formats as both "app" and "base" and parses the result back. It also parses the result with a "-core" suffix appended, because the parse comment says the suffix is optional and format drops it. Take place(STAGING, "main", "b", "3") as an example. Formatting as base should give "dtstagmainbaseb3", and parse of that should give back Optional.of the same place. A broken environment code would instead give Optional.empty(), as "dtdevmainappa1-core" does now.

I keep the sample stacks and vpc letters to the shapes the existing test already parses, "main" and "qa" with single-letter vpcs. I keep the app numbers to single digits. The test is about symmetry, not about probing how the name pattern splits ambiguous stacks. The round-trip method also formats and parses one US_EAST_1 place, passing US_EAST_1 to parse. That ties the region to the caller in the round-trip direction as well.

For the region on parse itself, I add one assertion to the first test. It parses "dtprodmainappa1-core" with US_EAST_1 and expects a Place built with US_EAST_1 and otherwise the same fields as the first line of that test. Today a Place's equality probably includes the region. The ordering test already shows region as a sort key, so a wrong region would fail the equality check. buildAppMatch gets the same treatment. I build a match for "dtprodmainappa1-core" with US_EAST_1 and check that the app is "core" and the place carries US_EAST_1.

The app match rejection loop lists four names: a base name, one without an app number, one without an app, and one outside the form. It does not list a name whose environment is unknown. parse already rejects "dtdevmainappa1-core", and buildAppMatch presumably goes through the same parsing. Still, a match builder with its own pattern could accept "dev" without any test failing. I add "dtdevmainappb3-core" to the loop and extend the comment, because the comment lists the rejections "in turn". The failure message is the name itself, so a failure still says which name slipped through.

For matches I add a positive case and four negatives. Each negative differs from the item's place in exactly one part: environment STAGING, region US_EAST_1, stack "other", and vpc "b". The vpc case uses a null app number, because a null number matches any number. If that case fails to match, the vpc must be the reason, not the app number. The existing comment about numbers stays true, and the new comment says the other parts must all agree.

For ordering across environments I need items outside PRODUCTION. The cleanest way is a second app helper that takes an Environment. The existing four-argument helper delegates to it with PRODUCTION, so every current call builds exactly the same item as before. The new block sorts b1Api, a2Api, a1Cms, and then a TEST item with stack "zzz", vpc "c", number "9" and app "zzz". The expected result starts with the TEST item, because TEST sorts before PRODUCTION in the places test. The item still comes first even though every other field would put it last. After it come a1Cms, then a2Api, then b1Api. a2Api falls after a1Cms because app number beats app name, and before b1Api because vpc "a" beats "b". Under the present lines there is no way to express this at all, since every helper item is PRODUCTION.

Edge cases I leave alone on purpose: multi-digit app numbers and stacks that end in "app" or "base". The current form comment gives no rule for how those split, and guessing one would make the test assert my assumption, not the class's behaviour. Nothing in production code changes. The class Javadoc gets a short mention that format and parse must agree, so the summary still describes everything the class checks. No existing assertion is dropped or loosened.

@@ -17,8 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * How {@link DrmTodayNamingStrategy} reads and writes names, and how {@link Place} and {@link AppItem} order and
- * compare.
+ * How {@link DrmTodayNamingStrategy} reads and writes names, that the two agree, and how {@link Place} and
+ * {@link AppItem} order, compare and match.
  */
 class DrmTodayNamingStrategyTest {
 
@@ -37,10 +37,32 @@
         // empty.
         assertEquals(Optional.empty(), naming.parse(REGION, "dtdevmainappa1-core"));
         assertEquals(Optional.empty(), naming.parse(REGION, "bastion"));
+        // The region is not part of the name: it is taken from the caller and kept on the place.
+        assertEquals(Optional.of(new Place(AwsRegion.US_EAST_1, Environment.PRODUCTION, "main", "a", "1")),
+                naming.parse(AwsRegion.US_EAST_1, "dtprodmainappa1-core"));
 
         // format drops any suffix, uses the kind passed in, and leaves out a null app number.
         assertEquals("dtprodmainappa1", naming.format(place(Environment.PRODUCTION, "main", "a", "1"), "app"));
         assertEquals("dtstagmainbaseb", naming.format(place(Environment.STAGING, "main", "b", null), "base"));
+    }
+
+    @Test
+    void formatThenParseGivesBackThePlace() {
+        // format and parse agree for each environment, for app and base, and with and without an
+        // app number. A suffix added after format does not change what parse gives.
+        final List<Place> places = Arrays.asList(place(Environment.PRODUCTION, "main", "a", "1"),
+                place(Environment.PRODUCTION, "main", "b", null), place(Environment.STAGING, "main", "b", "3"),
+                place(Environment.STAGING, "main", "a", null), place(Environment.TEST, "qa", "c", "2"),
+                place(Environment.TEST, "qa", "c", null));
+        for (Place expected : places) {
+            for (String kind : Arrays.asList("app", "base")) {
+                final String name = naming.format(expected, kind);
+                assertEquals(Optional.of(expected), naming.parse(REGION, name), name);
+                assertEquals(Optional.of(expected), naming.parse(REGION, name + "-core"), name + "-core");
+            }
+        }
+        final Place east = new Place(AwsRegion.US_EAST_1, Environment.STAGING, "main", "a", "4");
+        assertEquals(Optional.of(east), naming.parse(AwsRegion.US_EAST_1, naming.format(east, "app")));
     }
 
     @Test
@@ -50,8 +72,15 @@
                 (place, app) -> new AppItem<>("data", "dtstagmainappb3-key-server", place, app));
         assertEquals("key-server", core.get().getApp());
         assertEquals(place(Environment.STAGING, "main", "b", "3"), core.get().getPlace());
-        // Rejected in turn: a base name, no app number, no app, and a name outside the form.
-        for (String name : Arrays.asList("dtstagmainbaseb3-db", "dtstagmainappb-core", "dtstagmainappb3", "sample-env")) {
+        // The region passed in ends up on the place of the match.
+        final Optional<AppItem<String>> east = naming.buildAppMatch("dtprodmainappa1-core", AwsRegion.US_EAST_1,
+                (place, app) -> new AppItem<>("data", "dtprodmainappa1-core", place, app));
+        assertEquals("core", east.get().getApp());
+        assertEquals(new Place(AwsRegion.US_EAST_1, Environment.PRODUCTION, "main", "a", "1"), east.get().getPlace());
+        // Rejected in turn: a base name, no app number, no app, a name outside the form, and an
+        // unknown environment.
+        for (String name : Arrays.asList("dtstagmainbaseb3-db", "dtstagmainappb-core", "dtstagmainappb3", "sample-env",
+                "dtdevmainappb3-core")) {
             assertEquals(Optional.empty(), naming.buildAppMatch(name, REGION,
                     (place, app) -> new AppItem<>("data", name, place, app)), name);
         }
@@ -82,6 +111,12 @@
         // A place with a number matches only that number. A null number matches any.
         assertFalse(prodA2.matches(item));
         assertTrue(place(Environment.PRODUCTION, "main", "a", null).matches(item));
+        assertTrue(prodA1.matches(item));
+        // Every other part must agree as well: environment, region, stack and vpc.
+        assertFalse(place(Environment.STAGING, "main", "a", "1").matches(item));
+        assertFalse(new Place(AwsRegion.US_EAST_1, Environment.PRODUCTION, "main", "a", "1").matches(item));
+        assertFalse(place(Environment.PRODUCTION, "other", "a", "1").matches(item));
+        assertFalse(place(Environment.PRODUCTION, "main", "b", null).matches(item));
     }
 
     @Test
@@ -98,10 +133,24 @@
         assertEquals(0, a1Core.compareTo(app("main", "a", "1", "core")));
         // Equal by order, yet two distinct instances are never equal.
         assertNotEquals(a1Core, app("main", "a", "1", "core"));
+
+        // The place comes first, so a test item sorts before every production item even though its
+        // app number, stack and app would all put it last. The app number is compared before the
+        // app, so a2Api follows a1Cms despite "api" sorting before "cms".
+        final AppItem<String> test9Zzz = app(Environment.TEST, "zzz", "c", "9", "zzz");
+        final AppItem<String> a2Api = app("main", "a", "2", "api");
+        final List<AppItem<String>> mixed = new ArrayList<>(Arrays.asList(b1Api, a2Api, a1Cms, test9Zzz));
+        Collections.sort(mixed);
+        assertEquals(Arrays.asList(test9Zzz, a1Cms, a2Api, b1Api), mixed);
     }
 
     private static AppItem<String> app(final String stack, final String vpc, final String appNo, final String app) {
-        return new AppItem<>("data", "name", place(Environment.PRODUCTION, stack, vpc, appNo), app);
+        return app(Environment.PRODUCTION, stack, vpc, appNo, app);
+    }
+
+    private static AppItem<String> app(final Environment environment, final String stack, final String vpc,
+            final String appNo, final String app) {
+        return new AppItem<>("data", "name", place(environment, stack, vpc, appNo), app);
     }
 
     private static Place place(final Environment environment, final String stack, final String vpc, final String appNo) {
